A seek drag that ends in ACTION_CANCEL still moves playback to the previewed position. This happens when a parent view takes over the touch or the window loses focus. A cancelled touch should drop the seek: hide the preview and resume progress updates, but leave playback where it is.

Today ACTION_UP and ACTION_CANCEL share one branch. When a seek gesture is active, that branch calls niceVideoPlayer.seekTo(newPosition), hides the seek UI, restarts the progress timer and returns true. It does this whether the finger was lifted or the system cancelled the touch. ACTION_CANCEL means the gesture was taken away, not completed. Examples are a parent intercepting the stream, a dialog appearing, or the view being detached. The user never let go at the previewed spot, so jumping playback there is surprising.

Example: seekStartPosition is 10000 and the drag previews 25000. Then the touch is cancelled. Now playback jumps to 25000. After the fix, playback stays where it is. The seek preview is still hidden and startUpdateProgressTimer runs again, so the progress display returns to the real position. A normal lift at the same point still seeks to 25000, as today.

One option is to give ACTION_CANCEL its own case. That would copy the brightness and volume branches, which behave the same for both actions. Instead, I keep the shared case and make only the seekTo call depend on event.getAction() being ACTION_UP. The cleanup must still happen on cancel. The timer was stopped when the horizontal drag was recognised, and if nothing restarts it the progress UI stays frozen. So hideSeek and startUpdateProgressTimer stay outside the new condition. Returning true stays as well.

Brightness and volume are applied live on every move, so cancel has nothing pending to drop for them. Their branches stay unchanged; restoring the start values on cancel would be a separate decision. The class comment at the top says the timer "restarts it after the seek is applied on release". That stays true, but it no longer covers cancel, so I reword it to say the seek is applied only on release. A test should send DOWN, a MOVE past 80 pixels horizontally, then CANCEL, and check that seekTo is never called, hideSeek is called, and the timer is running again. The same sequence ending in UP should still call seekTo with the clamped preview position.

@@ -4,9 +4,9 @@
  * abstract show, hide and update hooks. onTouch decides on each press which gesture a drag is, by
  * whichever axis first moves 80 pixels. It reads position, duration and volume from the player
  * passed to setNiceVideoPlayer and keeps each gesture's start values in public fields between
- * events. Seeking stops the progress timer while dragging and restarts it after the seek is
- * applied on release. A player must be set before any touch arrives, because onTouch reads it
- * without checking.
+ * events. Seeking stops the progress timer while dragging and restarts it when the touch ends;
+ * the seek itself is applied only on release, and a cancelled touch drops it. A player must be
+ * set before any touch arrives, because onTouch reads it without checking.
  */
 package com.video.player;
 
@@ -313,9 +313,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the seek is applied once with the last previewed position, and the
                 // timer stopped when the drag began is restarted; true marks the gesture as
-                // consumed.
+                // consumed. A cancelled touch was taken away rather than finished, so its preview
+                // is dropped without seeking, while the UI and timer are still restored.
                 if (isChangingPosition) {
-                    niceVideoPlayer.seekTo(newPosition);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        niceVideoPlayer.seekTo(newPosition);
+                    }
                     hideSeek();
                     startUpdateProgressTimer();
                     return true;
